The wrong-answer list for a practice session never says how many questions it holds. The header always reads "错题本", both when the screen opens and after the user deletes some entries in edit mode. The header should show the number of wrong answers still in the list, and stay correct after each delete. When nothing is left, it should go back to the plain title.

The header title is set once to the fixed text "错题本" and nothing touches it again. loadWrongBooks builds wrongBookResponses from the DAO query, grouping the beans by time, and hands the grouped list to the adapter. The delete listener prunes date groups whose lists have become empty and then deletes the ids from the database. Neither step tells the user how many wrong answers remain. The count is easy to derive, since every bean shown sits in one of the groups' lists.

I want one small helper that sums the list sizes across wrongBookResponses and writes the title. It shows "错题本(n)" when n is above zero and the plain "错题本" otherwise. It needs calling in two places. The first is the end of loadWrongBooks, after the adapter has its data. The second is the delete listener, after the empty groups are pruned and the all-empty case is handled, but before the per-id database deletes.

I count from wrongBookResponses rather than from wrongBookAdapter.getData(). That list is the one the listener prunes. In the all-empty branch the adapter is given setNewData(null), so its own data is probably no longer that list, while wrongBookResponses is simply empty. Counting from it gives zero there with no special case. I also count in memory instead of re-querying the DAO after the deletes. The listener updates the screen first and only then deletes from the database. An in-memory count matches what is on screen and avoids a second query for every delete. The adapter's deleteChecked probably removes the beans from the same group lists held in wrongBookResponses, since the listener relies on exactly that to find empty groups. That is worth checking in a test.

Take two groups, time A with 2 items and time B with 1 item. Today the title reads "错题本" before and after any delete. With the helper it reads "错题本(3)" after loading. If both A items are checked and deleted, group A is pruned and the title becomes "错题本(1)". Deleting the last B item empties the list. The listener then switches to the empty view, leaves edit mode, and the title falls back to "错题本". A session with no wrong answers at all also keeps the plain title, because loadWrongBooks calls the helper with an empty list. Entering or leaving edit mode and select-all do not change how many beans exist, so those paths need no call.

initViews still sets "错题本" first, and onCreate runs initViews before initData, so the load overwrites it with the counted form. A test should launch the activity for a session with known wrong answers and check the counted title. It should then select some rows, delete them and check the decreased count. Finally it should delete everything and check the plain title.

@@ -173,6 +173,8 @@
                     toggleEditMode();
                 }
             }
+            // Keep the count in the title in step with what the list still shows.
+            updateTitleCount();
             // Each id goes through deleteWrongBook one at a time. There is no batching, so a
             // failure partway through leaves the ids before it deleted.
             for (Long aLong : wrongBookBeans) {
@@ -246,6 +248,23 @@
         }else {
             wrongBookAdapter.setNewData(wrongBookResponses);
         }
+        updateTitleCount();
+    }
+
+    /**
+     * Shows how many wrong answers the list still holds in the header title, or the plain title
+     * when there are none left.
+     */
+    private void updateTitleCount() {
+        int count = 0;
+        for (WrongBookResponse wr : wrongBookResponses) {
+            count += wr.getList().size();
+        }
+        if (count > 0) {
+            titleTv.setText("错题本(" + count + ")");
+        } else {
+            titleTv.setText("错题本");
+        }
     }
 
     /**
